In `BaseDialogFragment`, routes and errors from the view model are not handled reliably. A dialog shown without arguments crashes with an uninitialized property exception on its first route, because its screen information is never derived. And when the same dialog instance builds its view a second time, its route and error subscriptions are registered again, so one route can navigate twice and one error can show two snackbars.

Every dialog should be able to navigate whether or not it was given arguments, and each route or error should be handled once per dialog instance. Messages and existing subclasses should keep working unchanged.

Two weaknesses meet in the route observer. It calls `presenter.handle(route, screenInfo)`, so it needs `screenInfo` to be ready, and it is registered in `onActivityCreated`, so it is registered as often as that callback runs. Neither condition is guaranteed to hold the way the code assumes, and both failures show up as broken navigation from a dialog.

The first failure comes from `screenInfo` being a `lateinit` property whose only assignment is in `setArguments`. The KDoc there even admits that a dialog which never receives arguments leaves it uninitialized. Arguments are optional for a fragment, so constructing a dialog and showing it directly is legitimate. Such a dialog opens normally and only fails when the user does something that produces a route, which makes the cause hard to connect to the missing arguments.

The second failure comes from the lifecycle. `onActivityCreated` belongs to view creation, so it runs again when the same fragment instance is detached and attached, or when it comes back from the back stack. The observers use the fragment itself as their owner, and that owner is only destroyed with the instance, not with its view. The earlier observers therefore survive, and each further pass registers another pair. The lambdas capture the fragment, so each pass creates new observer objects. `routes` and `errors` are probably ordinary `LiveData` or something close to it, in which case nothing collapses the duplicates.

Two concrete cases make this clear. Take a dialog created without arguments whose view model emits one route: today the observer reads `screenInfo` and throws `UninitializedPropertyAccessException` before `presenter.handle` is reached. With the change, `onCreate` finds the property uninitialized and calls `mapToScreenInfo` with this fragment and a null bundle, so the same route reaches `presenter.handle` with a real `ScreenInfo`. Now take a dialog with arguments whose view is created twice in one instance. Today two route observers are active, and one emission leads to two `handle` calls. After the change there is one observer and one call. The error path behaves the same way, with two snackbars today and one afterwards.

The natural place for both repairs is `onCreate`, since it runs once per fragment instance and precedes view creation. The subscriptions keep the fragment as their owner, which now matches how often they are registered. Delivery still waits until the fragment is at least started, exactly as it does today, because the owner is unchanged. Subscribing before the view exists is therefore harmless: by the time an error is delivered, a dialog that has a content view has already created it, and the `view?` call still covers one that has none.

I consider switching the owner to `viewLifecycleOwner` inside `onActivityCreated`, which is the usual advice for observers that touch views. It does not suit a dialog base class well. A `DialogFragment` may supply its content through `onCreateDialog` and have no fragment view at all, and asking for the view lifecycle owner then throws. Calling `removeObservers` before observing again is no better, because it would also drop observers that a subclass registers on the same source with the same owner.

For the missing screen information, I also consider having `onCreate` assign an empty bundle to the arguments, so that the existing `setArguments` override does the work. That is shorter, but the framework refuses `setArguments` when the fragment manager's state is already saved, and a fragment committed with state loss allowed can be created in exactly that situation. Deriving `screenInfo` directly avoids trading one crash for another. The consequence is that a dialog without arguments still has null `arguments`, as it does now. `setArguments` already passes its nullable `args` to `mapToScreenInfo`, so a null bundle is an accepted input there.

The derivation is guarded by `::screenInfo.isInitialized`, so a dialog that did receive arguments keeps the value computed in `setArguments`. If someone sets arguments later, `setArguments` still overwrites the property, and the route observer reads it at delivery time rather than when it subscribes, so it sees the newer value. The derivation happens before the subscription, which means no route can ever find the property empty.

One timing difference deserves attention: `viewModel` is now first read by this class in `onCreate` instead of after view creation. Subclasses implement it as an abstract property, most likely with a lazy delegate, and arguments are already set at that point, so this should be safe. A subclass whose view model depends on something prepared during view creation would be affected, and that still has to be checked across the concrete dialogs.

I leave the performance trace where it is. Its start is tied to view creation by intent, and moving it would change what is measured, which has nothing to do with navigation. `onActivityCreated` therefore keeps only the trace start and the call to super. The error branches keep their texts and their close action. `BaseFullScreenDialog` overrides `setupStatusBar`, `setupToolbar`, `onAfterResume` and `onResume`, and none of those signatures change, so it continues to compile as it stands.

Some comments become false and have to follow the code. The KDoc on `screenInfo` should name both places where the value is set, the one on `onActivityCreated` should stop promising subscriptions, and the one on `setArguments` should no longer describe the uninitialized case as a hazard. The comment about the fragment being the lifecycle owner stays correct and moves along with the observers.

Tests should pin down three things. A dialog launched without arguments whose view model emits a route must pass that route to the handler without throwing. A dialog that is detached and attached again must forward one emitted route exactly once, and must show one snackbar for one error. Finally, a dialog created with arguments must hand the handler the same `ScreenInfo` that `setArguments` derived, so that the fallback never replaces it.

@@ -47,8 +47,9 @@
     /**
      * Информация об экране для аналитики
      *
-     * Инициализируется через mapToScreenInfo и
-     * используется для консистентного трекинга событий.
+     * Инициализируется через mapToScreenInfo в setArguments или,
+     * если аргументы не были заданы, в onCreate.
+     * Используется для консистентного трекинга событий.
      */
     private lateinit var screenInfo: ScreenInfo
 
@@ -84,9 +85,28 @@
     }
 
     /**
+     * Подготавливает screenInfo и один раз за жизнь фрагмента
+     * подключает наблюдение за навигационными событиями и ошибками.
+     *
+     * @param savedInstanceState сохранённое состояние
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments setArguments may never run, so the screen info is derived here before
+        // any route can be delivered.
+        if (!::screenInfo.isInitialized) {
+            screenInfo = mapToScreenInfo(
+                fragment = this,
+                bundle = arguments,
+            )
+        }
+        observeViewModel()
+    }
+
+    /**
      * Настройка диалога после создания Activity.
      *
-     * Запускает трейс и подключает наблюдение за навигационными событиями и ошибками.
+     * Запускает трейс производительности экрана.
      *
      * @param savedInstanceState сохранённое состояние
      */
@@ -95,6 +115,126 @@
         // creation to the first pause.
         performanceTracker.start()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Базовая настройка Toolbar для диалога.
+     *
+     * По умолчанию выполняет ту же самую обработку, что и у full screen'a
+     */
+    open fun setupToolbar() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar is optional: a dialog without R.id.toolbar gets no padding. The padding is
+        // computed from the activity's window, not the dialog's.
+        if (toolbar != null) toolbar.applyToolbarTopPadding(window = requireActivity().window)
+    }
+
+    override fun onPause() {
+        performanceTracker.stop()
+        super.onPause()
+    }
+
+    /**
+     * Hook для дополнительных действий после возобновления.
+     *
+     * Базовая реализация пустая. Переопределяется в дочерних диалогах
+     * для специфичных действий при возобновлении.
+     */
+    open fun onAfterResume() {
+        // Базовая реализация пустая
+    }
+
+    /**
+     * Обработчик пользовательских событий.
+     *
+     * Передаёт событие во ViewModel и возвращает результат обработки.
+     *
+     * @param event событие для обработки
+     * @return результат обработки события
+     */
+    open fun handleEvent(event: TEvent) = viewModel.handleEvent(event)
+
+    /**
+     * Настраивает цвет нижней навигации.
+     *
+     * Вызывается в onViewCreated: получает цвет из ресурсов
+     * и применяет его к навигационной панели.
+     */
+    open fun setupStatusBar() {
+        // Despite its name, this method colors the navigation bar elWhite. requireActivity and
+        // requireContext throw if the fragment is detached.
+        val activity = requireActivity()
+        val elWhiteColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.elWhite,
+        )
+        activity.setupNavigationBarWithColor(
+            elWhiteColor,
+        )
+    }
+
+    /**
+     * Восстанавливает режим клавиатуры при возобновлении фрагмента
+     * и вызывает дополнительные действия через onAfterResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The keyboard mode is restored after super and before onAfterResume, so subclass hooks
+        // already see the restored mode.
+        lifecycleBinder.restoreSoftInputMode(activity)
+        // Позволяет дочерним диалогам выполнить дополнительные действия
+        // при возобновлении, например, обновить связанные данные
+        onAfterResume()
+    }
+
+    /**
+     * Предоставляет обработчик навигационных команд.
+     */
+    override fun getViewState(): CommandHandler<Route> {
+        return presenter
+    }
+
+    /**
+     * Настройка view после создания.
+     *
+     * Что делает:
+     * - Применяет SoftInputMode
+     * - Настраивает цвет навигационной панели
+     * - Настраивает Toolbar
+     *
+     * @param view корневой view диалога
+     * @param savedInstanceState сохранённое состояние
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The steps run in this order: keyboard mode, navigation bar color, then toolbar.
+        // Subclasses overriding setupStatusBar or setupToolbar replace those steps in place.
+        lifecycleBinder.applySoftInputMode(activity)
+        setupStatusBar()
+        setupToolbar()
+    }
+
+    /**
+     * Derives screenInfo and stores it in the arguments. A dialog that never receives arguments
+     * gets its screenInfo in onCreate instead, and its arguments stay null.
+     */
+    override fun setArguments(args: Bundle?) {
+        screenInfo = mapToScreenInfo(
+            fragment = this,
+            bundle = args,
+        )
+        // A null argument bundle is replaced with a new one, so the derived screen info is always
+        // stored in the arguments.
+        val bundle = args ?: Bundle()
+        bundle.putScreenInfo(
+            screenInfo = screenInfo,
+        )
+        super.setArguments(bundle)
+    }
+
+    /**
+     * Подключает наблюдение за навигационными событиями и ошибками ViewModel.
+     */
+    private fun observeViewModel() {
         // The fragment is the lifecycle owner, so routes and errors arrive only while it is at
         // least started.
         viewModel.routes.observe(this) { route ->
@@ -121,118 +261,4 @@
             }
         }
     }
-
-    /**
-     * Базовая настройка Toolbar для диалога.
-     *
-     * По умолчанию выполняет ту же самую обработку, что и у full screen'a
-     */
-    open fun setupToolbar() {
-        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar is optional: a dialog without R.id.toolbar gets no padding. The padding is
-        // computed from the activity's window, not the dialog's.
-        if (toolbar != null) toolbar.applyToolbarTopPadding(window = requireActivity().window)
-    }
-
-    override fun onPause() {
-        performanceTracker.stop()
-        super.onPause()
-    }
-
-    /**
-     * Hook для дополнительных действий после возобновления.
-     *
-     * Базовая реализация пустая. Переопределяется в дочерних диалогах
-     * для специфичных действий при возобновлении.
-     */
-    open fun onAfterResume() {
-        // Базовая реализация пустая
-    }
-
-    /**
-     * Обработчик пользовательских событий.
-     *
-     * Передаёт событие во ViewModel и возвращает результат обработки.
-     *
-     * @param event событие для обработки
-     * @return результат обработки события
-     */
-    open fun handleEvent(event: TEvent) = viewModel.handleEvent(event)
-
-    /**
-     * Настраивает цвет нижней навигации.
-     *
-     * Вызывается в onViewCreated: получает цвет из ресурсов
-     * и применяет его к навигационной панели.
-     */
-    open fun setupStatusBar() {
-        // Despite its name, this method colors the navigation bar elWhite. requireActivity and
-        // requireContext throw if the fragment is detached.
-        val activity = requireActivity()
-        val elWhiteColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.elWhite,
-        )
-        activity.setupNavigationBarWithColor(
-            elWhiteColor,
-        )
-    }
-
-    /**
-     * Восстанавливает режим клавиатуры при возобновлении фрагмента
-     * и вызывает дополнительные действия через onAfterResume.
-     */
-    override fun onResume() {
-        super.onResume()
-        // The keyboard mode is restored after super and before onAfterResume, so subclass hooks
-        // already see the restored mode.
-        lifecycleBinder.restoreSoftInputMode(activity)
-        // Позволяет дочерним диалогам выполнить дополнительные действия
-        // при возобновлении, например, обновить связанные данные
-        onAfterResume()
-    }
-
-    /**
-     * Предоставляет обработчик навигационных команд.
-     */
-    override fun getViewState(): CommandHandler<Route> {
-        return presenter
-    }
-
-    /**
-     * Настройка view после создания.
-     *
-     * Что делает:
-     * - Применяет SoftInputMode
-     * - Настраивает цвет навигационной панели
-     * - Настраивает Toolbar
-     *
-     * @param view корневой view диалога
-     * @param savedInstanceState сохранённое состояние
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The steps run in this order: keyboard mode, navigation bar color, then toolbar.
-        // Subclasses overriding setupStatusBar or setupToolbar replace those steps in place.
-        lifecycleBinder.applySoftInputMode(activity)
-        setupStatusBar()
-        setupToolbar()
-    }
-
-    /**
-     * screenInfo is only ever set here. A dialog that never receives arguments leaves it
-     * uninitialized, and the route observer then throws when it reads screenInfo.
-     */
-    override fun setArguments(args: Bundle?) {
-        screenInfo = mapToScreenInfo(
-            fragment = this,
-            bundle = args,
-        )
-        // A null argument bundle is replaced with a new one, so the derived screen info is always
-        // stored in the arguments.
-        val bundle = args ?: Bundle()
-        bundle.putScreenInfo(
-            screenInfo = screenInfo,
-        )
-        super.setArguments(bundle)
-    }
 }
